The coupon list analytics code decides in two separate places what a top-level category is. sendShowCouponListEvent has its own branch for a category that is its own parent. convertCategoryNameList applies the same test again to ancestors, and it would repeat the name if it were ever given a top-level category directly. That rule should live in one place, so that the reported name path is easy to follow and cannot drift between the two. The events must stay exactly as they are today for the overall tab, top-level categories and subcategories, including names and their order.

When the selected category changes, sendShowCouponListEvent picks one of three branches from parentCategoryId. A null parent sends ShowCouponListAll. A parent equal to the category's own id sends ShowCouponListCategory with only that category's name. Everything else sends the same ShowCouponListCategory event with the list built by convertCategoryNameList. The last two branches therefore differ only in how they build the list of names.

The middle branch exists because convertCategoryNameList cannot handle a top-level category. It adds the selected name before the loop and then starts the loop at the parent id it receives, without comparing that id with the selected category's own id. The self-parent comparison happens only for categories found inside the loop. So the rule that a root is its own parent is written once in the when and once in the loop, and the first copy covers for a gap in the second.

Take Fashion with id 2 and parent 2. Today the when matches selectedCategory.categoryId and sends [Fashion]. If that branch were simply dropped and the present helper called with parent 2, it would add Fashion, look up id 2, find Fashion again and return [Fashion, Fashion]. The helper has to be corrected before the branches can be merged. Once the walk applies the self-parent test to its starting category as well, it stops at once and returns [Fashion], which is what the event carries now.

I want the walk to treat every category alike, the selected one included. generateSequence fits this well: the seed is the selected category, and the next element is the parent found in categoryList, or null when there is nowhere further to go. The names are then mapped and reversed. The parentCategoryId parameter becomes redundant, because the helper can read it from the category it already receives. The function is private, so changing its signature affects only the call in sendShowCouponListEvent.

I considered keeping the while loop and only moving its starting point to the selected category. That would also fix the repeated name, but it would keep the mutable nextCategoryId and the nested if and else blocks whose only job is to set it to null. In the sequence, all the ways of stopping reduce to a null next element. I also keep the null case in the when rather than folding it into the path, because the overall tab sends a different event and not a category event with one name.

The stopping rules must come out the same. For Sneakers with id 7 and parent 4, Shoes with id 4 and parent 2, and Fashion as above, the present loop collects Sneakers, Shoes and Fashion and reverses them to [Fashion, Shoes, Sneakers]. The sequence visits the same three categories in the same order and gives the same list. If Shoes is missing from categoryList, firstOrNull returns null in both versions and the result is [Sneakers]. An ancestor with a null parent is still included and ends the walk. Lookups still take the first category with a matching id, so duplicate ids resolve as they do now.

One weakness stays as it is: two categories that name each other as parent would keep the present loop running without end, and the sequence would not end either. Guarding against that would be a change in behaviour with its own question of what to report, so it does not belong in this simplification. The comments do need attention, since the one above the when describes three cases and the documentation of convertCategoryNameList should state what a top-level category yields.

Tests should pin the names passed to ShowCouponListCategory for a top-level category, a three-level chain and a subcategory whose parent is absent from the list. The top-level case matters most, because it moves from its own branch into the shared walk and a repeated name is the likely mistake there. A check that a null parent still sends ShowCouponListAll completes the set.

@@ -381,28 +381,20 @@
         if (selectedCategory.categoryId != currentCategoryId) {
             currentCategoryId = selectedCategory.categoryId
 
-            // A null parent marks the overall tab, a parent equal to itself marks a top-level
-            // category, and anything else is a subcategory whose full name path is sent.
-            when (val parentCategoryId = selectedCategory.parentCategoryId) {
+            // A null parent marks the overall tab. Any other category sends its name path from the
+            // root, which for a top-level category is only its own name.
+            when (selectedCategory.parentCategoryId) {
                 null -> {
                     // クーポン全体
                     NautilusAnalytics.sendEvent(
                         NautilusBasicAnalyticsEvent.ShowCouponListAll()
                     )
                 }
-                selectedCategory.categoryId -> {
-                    // 親カテゴリ
+                else -> {
+                    // 親カテゴリ・サブカテゴリ
                     NautilusAnalytics.sendEvent(
                         NautilusBasicAnalyticsEvent.ShowCouponListCategory(
-                            listOf(selectedCategory.categoryName)
-                        )
-                    )
-                }
-                else -> {
-                    // サブカテゴリ
-                    NautilusAnalytics.sendEvent(
-                        NautilusBasicAnalyticsEvent.ShowCouponListCategory(
-                            convertCategoryNameList(selectedCategory, parentCategoryId)
+                            convertCategoryNameList(selectedCategory)
                         )
                     )
                 }
@@ -413,29 +405,16 @@
     /**
      * Walks up parent links from the selected category, collecting names, then reverses to
      * root-first. Example: Sneakers(7, parent 4), Shoes(4, parent 2), Fashion(2, parent 2) yields
-     * [Fashion, Shoes, Sneakers].
+     * [Fashion, Shoes, Sneakers]. Selecting Fashion itself yields [Fashion].
      */
-    private fun convertCategoryNameList(selectedCategory: CategoryForView, parentCategoryId: Int): List<String> {
-        val list = mutableListOf<String>()
-        list.add(selectedCategory.categoryName)
-        var nextCategoryId: Int? = parentCategoryId
-        while (nextCategoryId != null) {
-            val category = categoryList.firstOrNull { it.categoryId == nextCategoryId }
-            if (category != null) {
-                list.add(category.categoryName)
-                // The walk stops at a category that is its own parent. It also stops at a null
-                // parent, and the else branch stops it at an id missing from categoryList.
-                nextCategoryId = if (category.parentCategoryId != category.categoryId) {
-                    category.parentCategoryId
-                } else {
-                    null
-                }
-            } else {
-                nextCategoryId = null
-            }
-        }
-        list.reverse()
-        return list
+    private fun convertCategoryNameList(selectedCategory: CategoryForView): List<String> {
+        // The walk stops at a category that is its own parent, at a null parent, or at a parent id
+        // missing from categoryList.
+        return generateSequence(selectedCategory) { category ->
+            category.parentCategoryId
+                ?.takeIf { it != category.categoryId }
+                ?.let { parentId -> categoryList.firstOrNull { it.categoryId == parentId } }
+        }.map { it.categoryName }.toList().reversed()
     }
 
     private inner class CommonCouponPagerFragmentLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
